The terminal test claims the start and end are dead ends as far apart as any pair. It only checks that the end is the farthest cell from the start. A solver that picks a poorly placed start would still pass. The test should confirm that no two cells of the maze lie farther apart than the terminals, and that the terminals are distinct cells.

The test builds a maze and lets the solver choose terminals. It then checks that each terminal has one open side, runs a breadth-first search from the start, and asserts that the end sits at the greatest distance that search reaches. That is a statement about the start only. It says nothing about whether the start was a good choice, so "as far apart as any pair" is not actually tested.

A small tree shows the gap. Take a Y shape whose arms from the fork are 1, 5 and 5 cells long. Put the start at the tip of the short arm, which is a dead end. The farthest cell from it is the tip of a long arm, 6 steps away. If the end is there, both present assertions pass: both terminals are dead ends and the end is farthest from the start. Yet the two long tips are 10 apart, so the terminals are not the farthest pair. With the sharper check, the test computes 10 as the greatest distance between any two cells, compares it with the 6 between the terminals, and fails.

To get the true greatest distance I could run a search from every cell and take the maximum. That costs a full breadth-first search per cell, which is quadratic and wasteful. Because the maze is a tree, which the perfection tests establish, two sweeps are enough. From any cell, here the origin, the farthest cell is one end of a longest path. A second search from that cell then reaches the other end, and its greatest distance is the diameter. I add a helper that returns the offset of a largest entry in a distance array, and a diameter helper built on it. Both use only the existing `distances`, `calculateCoordinate` and `getDimensionCount`, with the same conventions: offsets index the array, and the all-zero array is the origin.

The old assertion stays as it was, and the new checks come after it. One asserts that the start-to-end distance equals the diameter. The other asserts that this distance is positive, so start and end cannot be the same cell. Ties are harmless. A tree can have several longest paths, and the helper keeps the lowest offset among equally distant cells, but the diameter's length is the same whichever is chosen. The 4D case {6, 4, 2, 2} works unchanged, because `distances` already walks every dimension.

The point the test pins down is the length of the path between the terminals, not which pair of cells was chosen. Any pair of dead ends whose distance matches the diameter is accepted. The solver stays free to break ties its own way, and a start that is only locally far away is rejected.

@@ -44,6 +44,26 @@
 			}
 		}
 		return distance;
+	}
+
+	/** Offset of a cell at the greatest distance in the given array; the lowest such offset on ties. **/
+	private static int farthestOffset(int[] distance){
+		int farthest = 0;
+		for(int i=1; i<distance.length; i++){
+			if(distance[i] > distance[farthest]) farthest = i;
+		}
+		return farthest;
+	}
+
+	/**
+	 * Greatest distance between any two cells of a perfect maze. In a tree the cell farthest from
+	 * any cell is one end of a longest path, so a second search from there finds its length.
+	 */
+	private static int diameter(Maze maze){
+		int[] fromOrigin = distances(maze, new int[maze.getDimensionCount()]);
+		int[] far = maze.calculateCoordinate(farthestOffset(fromOrigin));
+		int[] fromFar = distances(maze, far);
+		return fromFar[farthestOffset(fromFar)];
 	}
 
 	/**
@@ -117,6 +137,10 @@
 			for(int distance: fromStart) farthest = Math.max(farthest, distance);
 			// The end lies at the greatest distance reached from the start.
 			assertEquals(farthest, fromStart[maze.calculateOffset(end)]);
+			// Start and end are different cells.
+			assertTrue(fromStart[maze.calculateOffset(end)] > 0);
+			// No two cells of the maze lie farther apart than the terminals.
+			assertEquals(diameter(maze), fromStart[maze.calculateOffset(end)]);
 		}
 	}
 
